Tests can take the app offline but can never bring it back. So the most interesting connectivity case cannot be written at all. That case is a report made with no network, followed by the network returning, after which the app should send the report exactly once. Test writers need a way to give back the network the app had before it went offline. The change should reach the app the way a real reconnect does. They also need a way to check that an endpoint received an exact number of posts, not merely some or none. Existing offline tests must behave as today.

The base class offers `offline()`, which fetches the `ConnectivityManager` from the Robolectric application and sets its active network info to null through the shadow. Callers use it to check the negative path. They go offline, fill a form, submit, then call `assertNothingPosted` on the endpoint, as the commend and abandoned-vehicle tests do. That is the whole of the connectivity support. Once a test is offline it stays offline until the test ends, and the network the app had before is lost, because nothing keeps it.

This leaves a real gap. An app that refuses to post while offline should either keep the report or tell the user to try again. Either way, the interesting question is what happens when the network comes back. A test cannot ask that today. It could call `shadowOf(cm).setActiveNetworkInfo(...)` itself, but it has no `NetworkInfo` to hand back. Building one by hand would duplicate connectivity fiddling in every test that needs it. The natural home for this is the base class, next to `offline()`.

I want a counterpart to `offline()` that restores exactly what was there. The simplest way is for `offline()` to remember `cm.getActiveNetworkInfo()` before it clears it, and for the new method to put that same object back. Inventing a fresh connected `NetworkInfo` would be the alternative. But that reaches for more of the Robolectric shadow API than the file uses now, and it could differ from the network the app saw at start-up, such as its type or subtype. Restoring the original object is both smaller and more faithful.

Calling `offline()` twice is an edge case. If it saved the active network on every call, the second call would save null, and restoring would then leave the app offline. So I keep a static flag, `wentOffline`, and save the network only on the first call. `offline()` stays static, like the other helpers in this class such as `openTab` and `clickRow`. The saved state therefore has to be static too.

The reverse misuse is calling the restore method without having gone offline. There is nothing to restore then. Silently setting the active network to a null `savedNetwork` would make the test go offline instead, which is the opposite of what it asked for. I throw an `AssertionError`, which matches how `openFromMore` and `posts` report misuse and failures in this class.

Static state outlives a test, and Robolectric builds a fresh application for each test. A `NetworkInfo` saved in one test must not be restored into the next, and a flag left set must not stop the next test from saving its own network. So a separate `@After` method clears both fields. I keep it apart from `stopBackend`, which is about the backend stand-in and should keep meaning only that.

Restoring the shadow's value alone is not how a device reconnects. On a device the system also broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and an app that retries queued work probably listens for that broadcast rather than polling. So the restore method sends that broadcast from the application and then calls `AppDriver.idleUntilSettled()`. That way, whatever the app does in response has finished before the test looks at the backend. I deliberately leave `offline()` without a broadcast. Existing tests rely on its current behaviour, and going offline without notice is the case they were written for. Whether the app's receiver exists at all still has to be checked against the app. If there is none, the broadcast is harmless.

To avoid repeating the cast and the `getSystemService` call, both methods share a small private `connectivity()` helper. The behaviour of `offline()` toward the shadow does not change. It still ends by setting the active network info to null.

The second half of the need is the assertion. `awaitPost` answers the nth post once at least n have arrived. `assertNothingPosted` checks for zero after settling. Neither can say "exactly one". That is what a reconnect test must pin down, because the likely bug is the queued report being sent once on reconnect and again when the user taps submit, or twice by two listeners. I add an assertion modelled on `assertNothingPosted`. It settles the app with `AppDriver.idleUntilSettled()`, then compares the size of `posts(endpoint)` with the expected count using `assertEquals`, naming the endpoint in the message. This needs the static `assertEquals` import beside `assertTrue`. The existing `assertNothingPosted` stays as it is, since its callers and meaning are unchanged.

Consider a commend test under the present lines. It calls `offline()`, fills the form, submits, and `assertNothingPosted("commend")` sees an empty list from `backend.records("101", "commend")`. There it must stop. Under the new lines, the same test continues. It restores the network, which sets the shadow's active network back to the saved info, broadcasts the connectivity change and settles. Then it asserts a post count of one for "commend". If the app retried on its own, the list now holds one record and the check passes. If it sent two, the message names "commend posts" with expected 1 and actual 2.

A second example is a test that never goes offline and calls the restore method by mistake. Today it would not compile. After the change it fails at once with "online() without offline() first" instead of quietly turning the network off. A test that calls `offline()` twice and then restores gets back the original network, not null, because the flag stopped the second save.

Tests that use this should pin down three things. A report submitted offline arrives exactly once after reconnecting, or never if the app only asks the user to retry. The restore leaves `getActiveNetworkInfo()` non-null. And existing offline-only tests keep passing, since `offline()` still only clears the active network without a broadcast.

@@ -1,11 +1,14 @@
 package com.mitanex.ClareCountySheriffDepartment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -34,6 +37,10 @@
 public abstract class RunningApp {
 	protected BackendServer backend;
 
+	/** The network that offline() took away, for online() to give back */
+	private static NetworkInfo savedNetwork;
+	private static boolean wentOffline;
+
 	@Before
 	public void startBackend() throws IOException {
 		backend = AppDriver.startBackend();
@@ -42,6 +49,12 @@
 	@After
 	public void stopBackend() {
 		backend.stop();
+	}
+
+	@After
+	public void forgetNetwork() {
+		wentOffline = false;
+		savedNetwork = null;
 	}
 
 	/** Replaces a data file of department 101 */
@@ -93,9 +106,29 @@
 	}
 
 	protected static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager cm = connectivity();
+		if (!wentOffline) {
+			savedNetwork = cm.getActiveNetworkInfo();
+			wentOffline = true;
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that offline() took away and tells the app, as the system does on reconnecting */
+	protected static void online() {
+		if (!wentOffline) {
+			throw new AssertionError("online() without offline() first");
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		wentOffline = false;
+		savedNetwork = null;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppDriver.idleUntilSettled();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Waits for the nth post (1 for the first) that the stand-in received at the endpoint */
@@ -117,4 +150,10 @@
 		AppDriver.idleUntilSettled();
 		assertTrue(posts(endpoint).isEmpty());
 	}
+
+	/** Exactly this many posts reached the endpoint, after the app's background work is done */
+	protected void assertPostCount(String endpoint, int count) {
+		AppDriver.idleUntilSettled();
+		assertEquals(endpoint + " posts", count, posts(endpoint).size());
+	}
 }
